The overlay can draw a rounded box around every recognized word, with a tap action for phone numbers and links, but nothing outside the class can show those boxes. The box-drawing code is private, nothing calls it, and no box views are ever created. Callers need one public way to hand over the recognized words and see them boxed at once, with enough boxes for every word. The boxes should also follow screen rotation changes, leave no stale indicators at 180°, and treat entity types the same way whether they are upper- or lower-case.

Today the class can draw tracking dots and, in principle, word boxes. In practice only the dots can ever appear. `drawBoundingBoxes` is private and nothing in the class calls it. `addBoxView` is private and also uncalled, so `m_boundingBoxes` stays empty. The `m_wordsWithLocation` field is declared but never written. So the whole word-box path, including the phone and URL click handling, is unreachable.

Callers already drive the overlay through small setters: `setDegrees`, `setTrackingDots`, and `clearAndSaveTextGraphics`. The missing piece is a setter for recognized words, in the same style as `setCanvasBounds` and `setScreenBounds`.

I will add a public `setWordsWithLocation`. For a null or empty list, it removes all boxes through `hideBoundingBoxes`. Otherwise it keeps the caller's list in `m_wordsWithLocation`, calls `addBoxView` until there is at least one box view per word, and makes `m_bbContainer` visible. Then it lays the boxes out through `drawBoundingBoxes`.

Growing the pool here, rather than inside `drawBoundingBoxes`, keeps that method a pure layout pass over existing views. Views are reused across calls. When a later call has fewer words, the extra views are only made invisible, which the method already does. `INIT_NUM_BOXES` remains just a starting capacity, as its comment says.

The container needs an explicit show. `clearAndSaveTextGraphics` sets `m_bbContainer` to INVISIBLE, and nothing else turns it back on. Without the show, boxes laid out after a clear would stay hidden. I compare visibility first and log only on a real change, as `setTrackingDots` does for the dots.

Removing boxes must also forget the words. Otherwise a later rotation change could try to lay out a list whose views are gone. `hideBoundingBoxes` is the place where every removal ends up, including the one in `clearAndSaveTextGraphics`, so it now also sets `m_wordsWithLocation` to null. That keeps the stored list and the box views consistent.

Rotation is the second gap. `drawBoundingBoxes` picks the indicator side (bottom, left or right) from `s_rotation`. `setDegrees` only stores the angle, so a rotation while boxes are shown leaves the indicators on the old side until the words are set again. I will make `setDegrees` lay out the current words again when the angle actually changes. The custom views still only pick up the angle on their next draw, as before, so the header comment and the comment in `setDegrees` are reworded to say exactly that.

For the only existing caller this changes nothing observable today. Until someone calls the new setter, `m_wordsWithLocation` is null and `setDegrees` just stores the angle, as it always has.

The switch on `s_rotation` handles only 0, 270 and 90. At any other angle, such as 180, a reused view keeps whatever indicator it showed last. That was harmless while no views existed, but with reuse it becomes a real stale-state bug. The layout has no top indicator, so there is no right side to mark when upside down. I add a default branch that hides all three indicators, using the existing `hideAllEntityIndicators`.

Entity matching is inconsistent. The branch that decides whether a box gets an indicator and a listener uses case-sensitive `equals`, but the click handler uses `equalsIgnoreCase`. For entityType "phone", the box gets no indicator and is not clickable, even though the handler would dial it. With the new code, "phone" gets the indicator for the current rotation, and a tap opens the dialer with the digits only. "PHONE" behaves as before.

I compute `isPhone` and `isUrl` once, with the constant as the receiver of `equalsIgnoreCase`. The click listener then branches on those captured booleans instead of comparing again. This also means a word whose entityType is null is simply treated as a plain word instead of throwing.

Plain words currently become non-clickable, but they keep the listener from a previous phone or URL word. Since views are now reused, I clear the listener with `setOnClickListener(null)` before `setClickable(false)`, so no old number is captured. Clearing with null marks the view clickable again, so `setClickable(false)` has to come after it.

The bounds computation sorts corners in two pairs and then combines them, which is about thirty lines for a min and max over four values. With x values 10, 50, 48 and 12, the old code gives minX 10 and max 50. Nested `Math.min` and `Math.max` over p1 to p4 give the same 10 and 50, so the width is (50 − 10) + 10 = 50 and leftMargin is 5, exactly as before. This is purely a simplification; the pairing never produced a wrong result. I keep reading exactly four points through `get(0)` to `get(3)`, as the existing code does, rather than assuming anything else about `points`.

The unused `a_bounds` parameter of `drawBoundingBoxes` is dropped. The method is private, its only callers are the two new ones, and neither has a meaningful bounds list to pass.

Tests should pin down several things. Setting three words yields three visible boxes, and setting one word afterwards leaves two invisible ones. A null list removes every box. A word with entityType "url" becomes clickable and shows the bottom indicator at rotation 0. Changing the rotation from 0 to 270 moves that indicator to the right, and a rotation of 180 hides all indicators. A reused box that held a phone number and now holds a plain word is no longer clickable.

@@ -3,10 +3,12 @@
  * word, a small text map showing the text-canvas and screen rectangles, and a circular level
  * widget. The constructor looks up the container views and builds custom views whose onDraw
  * methods read fields of this object, so the setters only store new data and invalidate the
- * matching view. The screen rotation sits in the static s_rotation, which every custom onDraw and
- * the word-box indicator choice read. Because setDegrees does not redraw, a new angle appears only
- * on each view's next draw. clearAndSaveTextGraphics hides the text graphics and removes every
- * word box, leaving the dots alone.
+ * matching view. Word boxes are the exception: setWordsWithLocation lays them out at once, adding
+ * box views as needed. The screen rotation sits in the static s_rotation, which every custom
+ * onDraw and the word-box indicator choice read. setDegrees does not redraw the custom views, so a
+ * new angle appears only on each view's next draw, but it lays out the current word boxes again
+ * when the angle changes. clearAndSaveTextGraphics hides the text graphics and removes every word
+ * box, leaving the dots alone.
  */
 package com.a9.flow.flowGraphics;
 
@@ -121,6 +123,10 @@
     private View m_levelWidgetView;
     private View m_mapContainer;
 
+    /**
+     * The words currently boxed, as passed to setWordsWithLocation; null whenever no boxes are
+     * shown, so setDegrees knows whether there is anything to lay out again.
+     */
     private List<FlowTextCanvasElement> m_wordsWithLocation = null;
     /**
      * The outer level circle converts this to degrees on each draw and stores the result in
@@ -205,8 +211,14 @@
 
     public void setDegrees(int a_degreesCounterClockwise)
     {
-        // Only stored; nothing is invalidated, so each view shows the new angle on its next draw.
+        boolean rotationChanged = s_rotation != a_degreesCounterClockwise;
+        // The custom views are not invalidated, so each shows the new angle on its next draw; the
+        // word boxes are laid out again at once, because the indicator side depends on the angle.
         s_rotation = a_degreesCounterClockwise;
+        if (rotationChanged && m_wordsWithLocation != null)
+        {
+            drawBoundingBoxes(m_wordsWithLocation);
+        }
     }
 
     public void setCanvasBounds(List<PointF> a_bounds)
@@ -221,6 +233,37 @@
     {
         m_screenBounds = a_bounds;
         m_screenView.invalidate();
+    }
+
+    /**
+     * Shows one rounded box per word, creating box views until there is one for every word and
+     * making the box container visible again after clearAndSaveTextGraphics. Keeps the caller's
+     * list rather than a copy; null or an empty list removes every box.
+     */
+    public void setWordsWithLocation(List<FlowTextCanvasElement> a_words)
+    {
+        if (a_words == null || a_words.isEmpty())
+        {
+            if (m_wordsWithLocation != null)
+            {
+                FlowLog.d(TAG, "Remove word boxes");
+            }
+            hideBoundingBoxes();
+            return;
+        }
+
+        m_wordsWithLocation = a_words;
+        // Existing views are reused; only the shortfall is inflated.
+        while (m_boundingBoxes.size() < a_words.size())
+        {
+            addBoxView();
+        }
+        if (m_bbContainer.getVisibility() != View.VISIBLE)
+        {
+            FlowLog.d(TAG, "Show word boxes");
+            m_bbContainer.setVisibility(View.VISIBLE);
+        }
+        drawBoundingBoxes(a_words);
     }
 
     public void setTrackingDots(List<PointF> points)
@@ -433,9 +476,11 @@
     public void hideBoundingBoxes()
     {
         // Removes the views rather than hiding them, so drawBoundingBoxes has nothing to place
-        // until addBoxView creates new ones.
+        // until addBoxView creates new ones; the words are forgotten too, so a rotation change
+        // does not try to lay them out again.
         m_bbContainer.removeAllViews();
         m_boundingBoxes.clear();
+        m_wordsWithLocation = null;
     }
 
     //
@@ -469,10 +514,10 @@
     }
 
     /**
-     * Fills the existing box views in order, one element each; surplus views become invisible, and
-     * elements beyond the number of views get no box, since no views are created here.
-     */
-    private void drawBoundingBoxes(List<FlowTextCanvasElement> a_elements, List<PointF> a_bounds) {
+     * Fills the existing box views in order, one element each; surplus views become invisible.
+     * No views are created here, so setWordsWithLocation adds enough of them before calling it.
+     */
+    private void drawBoundingBoxes(List<FlowTextCanvasElement> a_elements) {
 
         int curWordIndex = 0;
         int doublePadding = 2* BOX_PADDING;
@@ -486,11 +531,11 @@
             final FlowTextCanvasElement element = a_elements.get(curWordIndex);
             final String entityType = element.entityType;
             v.setBackgroundResource(R.drawable.rounded_rectangle);
-            // Matched case-sensitively here, although the click handler compares ignoring case;
-            // only phone and URL entities get an indicator and a click action.
-            if (entityType.equals(UNDERLINE_PHONE_ENTITY) || entityType.equals(UNDERLINE_URL_ENTITY)) {
-                // At any other rotation, the indicators keep whatever visibility the view had from
-                // its last use.
+            // Matched ignoring case, here and in the click handler; only phone and URL entities
+            // get an indicator and a click action, and a missing type counts as a plain word.
+            final boolean isPhone = UNDERLINE_PHONE_ENTITY.equalsIgnoreCase(entityType);
+            final boolean isUrl = UNDERLINE_URL_ENTITY.equalsIgnoreCase(entityType);
+            if (isPhone || isUrl) {
                 switch (s_rotation) {
                     case 0: // portrait
                         showCorrectEntityIndicator(v, R.id.bottom_entity_indicator, R.id.left_entity_indicator,
@@ -504,6 +549,11 @@
                         showCorrectEntityIndicator(v, R.id.left_entity_indicator, R.id.bottom_entity_indicator,
                                 R.id.right_entity_indicator);
                         break;
+                    default:
+                        // No indicator fits any other angle, so a reused view must not keep the
+                        // one from its last use.
+                        hideAllEntityIndicators(v);
+                        break;
                 }
 
                 // Copied into a final local so the click listener can capture this element's text.
@@ -515,7 +565,7 @@
                     public void onClick(View a_v)
                     {
                         MManager.incrementCount("ClickCountTextEntityAction");
-                        if (entityType.equalsIgnoreCase(UNDERLINE_PHONE_ENTITY))
+                        if (isPhone)
                         {
                             // Keeps only the digits, so "(12) 345-67" becomes "1234567" before it
                             // is put into the tel: URI.
@@ -526,7 +576,7 @@
                             m_flowActivity.startActivity(dialIntent);
 
                         }
-                        else if (entityType.equalsIgnoreCase(UNDERLINE_URL_ENTITY))
+                        else if (isUrl)
                         {
                             String urlFormatted = TextScanUtil.makeQRcodeFormat(entityStr, TextType.URL);
                             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFormatted));
@@ -537,8 +587,10 @@
             }
             else
             {
-                // Plain words get no indicator and stop taking clicks.
+                // Plain words get no indicator and stop taking clicks; the listener from an earlier
+                // entity on this reused view is dropped as well.
                 hideAllEntityIndicators(v);
+                v.setOnClickListener(null);
                 v.setClickable(false);
             }
 
@@ -548,47 +600,18 @@
             PointF p3 = element.points.get(2);
             PointF p4 = element.points.get(3);
 
-            // Sorts each pair of corners, p1/p2 and p3/p4, then takes the overall minimum; corner
-            // x values 10, 50, 48 and 12 give minX 10 and a maximum of 50.
-            float minX1, maxX1,minX2,maxX2;
-            if (p1.x < p2.x) {
-                minX1 = p1.x;
-                maxX1 = p2.x;
-            } else {
-                minX1 = p2.x;
-                maxX1 = p1.x;
-            }
-            if (p3.x < p4.x) {
-                minX2 = p3.x;
-                maxX2 = p4.x;
-            } else {
-                minX2 = p4.x;
-                maxX2 = p3.x;
-            }
-            float minX = Math.min(minX1, minX2);
-
-            float minY1,maxY1,minY2, maxY2;
-            if (p1.y < p2.y) {
-                minY1 = p1.y;
-                maxY1 = p2.y;
-            } else {
-                minY1 = p2.y;
-                maxY1 = p1.y;
-            }
-            if (p3.y < p4.y) {
-                minY2 = p3.y;
-                maxY2 = p4.y;
-            } else {
-                minY2 = p4.y;
-                maxY2 = p3.y;
-            }
-            float minY = Math.min(minY1, minY2);
+            // The box encloses all four corners in whatever order they come; corner x values 10,
+            // 50, 48 and 12 give minX 10 and maxX 50.
+            float minX = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+            float maxX = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+            float minY = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+            float maxY = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
             // Continuing that example, the width is (50 - 10) + 10 = 50 and the left margin is 5;
             // the int casts truncate fractional pixels.
-            lp.width = (int) (Math.max(maxX1, maxX2) - minX) + doublePadding;
-            lp.height = (int) (Math.max(maxY1, maxY2) - minY) + doublePadding;
+            lp.width = (int) (maxX - minX) + doublePadding;
+            lp.height = (int) (maxY - minY) + doublePadding;
             lp.leftMargin = (int) (minX - BOX_PADDING);
             lp.topMargin = (int) (minY - BOX_PADDING);
             v.setLayoutParams(lp);
